The leftover sweep is hard to trust from its log. Its message uses a counter that is never reset, so entities removed earlier by the chunk-load handler are reported again as if this sweep had found them. The line also gives only a bare total, with no hint of which worlds or entity kinds the leftovers came from. The sweep should report only what it removed itself, broken down by world and entity type. It should also return that count so callers can act on it. The lifetime total from removed() stays as it is.

Right now one private counter, `removed`, is shared by two paths. `onEntitiesLoad` calls `check` for each entity in an `EntitiesLoadEvent`, and `sweepLoadedWorlds` calls `check` for every entity in every loaded world. `check` removes any non-player, valid entity that has a persistent data key in the plugin's lowercased namespace, and increments `removed` once per entity. The sweep then logs "Removed N leftover EchoLoop entit(y|ies)." using that same `removed`. The field's Javadoc admits the sweep log includes earlier load-event removals, and that is the flaw. The number in the sweep's message is not what the sweep did.

The message is also too thin to act on. "Removed 7 leftover EchoLoop entities" says nothing about whether the leftovers sit in one arena world or are spread everywhere. It also doesn't say whether they are armor stands, displays or something else. When I am chasing why entities outlive a shutdown, the world and the entity type are the first two things I want.

One option is to reset `removed` at the start of each sweep. But `removed()` is public, and a caller may rely on it as a lifetime total. Resetting would quietly change that meaning and would still leave the load-event removals uncounted anywhere. So I keep `removed` cumulative and exactly as `removed()` exposes it. The sweep gets its own local tally instead.

To build that tally, `check` needs to say whether it removed the entity. I change its return type from void to boolean: false for players, invalid entities and entities without a matching key, and true right after `entity.remove()` and `removed++`. It is private, so only its two call sites are affected. `onEntitiesLoad` can ignore the result and behaves as before. Inside the sweep, each true result adds one to a per-world `EnumMap<EntityType, Integer>` keyed by `entity.getType()`. Reading the type after `remove()` is fine, because an entity's type does not change when it is marked removed. An `EnumMap` iterates in enum declaration order, so the breakdown is stable from run to run without any sorting.

For each world with at least one removal, I sum the map into that world's count and add it to a sweep total. I also build a summary of the form "worldname: count type, count type", with type names lowercased via `Locale.ROOT`, to match how the namespace is already lowercased. Worlds with nothing removed are skipped, so the detail stays short. After the loop, if the sweep total is above zero, one info line is logged. It keeps the existing wording, "Removed N leftover EchoLoop entit…", with the y/ies choice now driven by the sweep's own count, and appends the world summaries in parentheses, separated by semicolons. A single line keeps the log compact and keeps the worlds next to the total they explain. When nothing is removed, nothing is logged, as today.

`sweepLoadedWorlds` goes from void to returning that per-sweep count. The existing caller only constructs a cleaner and calls the sweep as a statement, so an int return compiles unchanged for it. A caller that wants to react to leftovers, for instance by warning an admin, can now do so without logging twice or diffing `removed()`.

Here is an example. The load handler has already removed 4 entities. Then the sweep finds two marked armor stands in "world" and one in "world_nether". Today the log reads "Removed 7 leftover EchoLoop entities." With the new lines it reads "Removed 3 leftover EchoLoop entities (world: 2 armor_stand; world_nether: 1 armor_stand).", the sweep returns 3, and `removed()` returns 7 as before. If the load handler removed 1 and the sweep finds nothing, the current code logs "Removed 1 leftover EchoLoop entity.". The new code logs nothing and returns 0, because the sweep itself removed nothing.

On edge cases, players are still skipped before the key scan. An entity with several plugin keys is still counted once, because `check` returns on the first match. Worlds appear in the order `Bukkit.getWorlds()` gives them. Three comments become false and need fixing. The class Javadoc should say the sweep reports its own removals by world and type. The field Javadoc should say `removed` is a lifetime total that the sweep log no longer uses. The sweep's Javadoc should mention the return value. The imports need `ArrayList`, `EnumMap`, `List`, `Map` and `StringJoiner` from java.util, plus `EntityType` from the Bukkit entity package.

A test should pin down three things. The sweep's return value and logged count exclude removals made earlier through `onEntitiesLoad`. `removed()` still includes both. A world with no marked entities adds nothing to the parenthesised detail. A mocked server with two worlds and mixed entity types, including a player and an entity holding a foreign namespace key, would cover all of this.

@@ -1,11 +1,17 @@
 package com.jaldevik.ecos.region;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -17,15 +23,16 @@
  * Removes this plugin's entities from the world.
  *
  * <p>Any non-player entity carrying a persistent data key in the plugin's namespace is removed,
- * both as entities load ({@link EntitiesLoadEvent}) and across what is already loaded.
+ * both as entities load ({@link EntitiesLoadEvent}) and across what is already loaded. A sweep
+ * reports only what it removed itself, broken down by world and entity type.
  */
 public final class LeftoverCleaner implements Listener {
 
     private final Plugin plugin;
     private final String markerNamespace;
     /**
-     * Counts removals from both load events and sweeps and is never reset, so the sweep log
-     * includes earlier load-event removals.
+     * Counts removals from both load events and sweeps over the cleaner's lifetime and is never
+     * reset. The sweep log does not use it; each sweep counts its own removals.
      */
     private int removed;
 
@@ -43,23 +50,42 @@
         }
     }
 
-    /** Sweep every entity in the worlds already loaded. */
-    public void sweepLoadedWorlds() {
+    /**
+     * Sweep every entity in the worlds already loaded.
+     *
+     * @return the number of entities this sweep removed
+     */
+    public int sweepLoadedWorlds() {
+        int swept = 0;
+        List<String> details = new ArrayList<>();
         for (World world : Bukkit.getWorlds()) {
+            Map<EntityType, Integer> byType = new EnumMap<>(EntityType.class);
             for (Entity entity : world.getEntities()) {
-                check(entity);
+                if (check(entity)) {
+                    byType.merge(entity.getType(), 1, Integer::sum);
+                }
             }
+            if (byType.isEmpty()) {
+                continue;
+            }
+            StringJoiner types = new StringJoiner(", ");
+            for (Map.Entry<EntityType, Integer> entry : byType.entrySet()) {
+                swept += entry.getValue();
+                types.add(entry.getValue() + " " + entry.getKey().name().toLowerCase(Locale.ROOT));
+            }
+            details.add(world.getName() + ": " + types);
         }
-        if (removed > 0) {
-            plugin.getLogger().info("Removed " + removed + " leftover EchoLoop entit"
-                    + (removed == 1 ? "y" : "ies") + ".");
+        if (swept > 0) {
+            plugin.getLogger().info("Removed " + swept + " leftover EchoLoop entit"
+                    + (swept == 1 ? "y" : "ies") + " (" + String.join("; ", details) + ").");
         }
+        return swept;
     }
 
-    private void check(Entity entity) {
+    private boolean check(Entity entity) {
         // Players and invalid entities are skipped.
         if (entity instanceof Player || !entity.isValid()) {
-            return;
+            return false;
         }
         for (NamespacedKey key : entity.getPersistentDataContainer().getKeys()) {
             if (markerNamespace.equals(key.getNamespace())) {
@@ -67,9 +93,10 @@
                 removed++;
                 // Stop at the first plugin key so an entity with several is removed and counted
                 // once.
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public int removed() {
